The product grid's bind code does too much in one place. Every row repeats the same find, cast and set-text sequence. It also spells out the price format, decides inline whether a product counts as a favourite, and builds the routing between the favourite and item listeners inside an anonymous click handler. These rules are hard to read and easy to get out of step.

I'd like the bind step to read as a short sequence of named steps, with each rule stated once. What users see, and which listener receives a heart tap, must stay exactly the same.

Today `getView` inflates the row when needed and fetches the product with `products.get(position)`, the same lookup `getItem` performs. It then fills three text fields by writing out `((TextView) convertView.findViewById(...)).setText(...)` three times. The only things that vary are the view id and the text. The price string is built inline from a local `unit`: a currency sign, then `product.getPrice()`, then the unit only when `TextUtils.isEmpty(unit)` is false. The favourite state is a boolean expression, `product.getProductFav() != null || "1".equals(product.getProductId())`, computed in the middle of the view work. Finally, an anonymous `View.OnClickListener` chooses between `favoriteListener` and `itemListener` and calls `favoriteClick`.

None of this is wrong, but it buries three separate rules in one long method. Those rules are how a price is shown, what counts as a favourite, and who receives a heart tap. The repeated cast-and-set pattern is plain duplication. The price and favourite rules are small domain decisions that deserve a name, so the next reader does not have to decode them from a ternary. The listener routing is the behaviour the class comment promises. It sits nested two levels deep inside an anonymous class, which makes it the hardest part to find.

My plan is to move each rule into a private method next to `getView`, and to leave `getView` as the ordered list of binding steps.
- `productAt(position)` becomes the single place that reads the list, and both `getItem` and `getView` use it.
- `setText(root, viewId, text)` absorbs the cast.
- `formatPrice(product)` returns the price string.
- `isFavorite(product)` returns the boolean.
- `onFavoriteClick(product)` holds the listener choice and the null check.

The anonymous click listener stays, but its body shrinks to one call that passes the final `product`.

I considered going further and replacing the per-bind anonymous listener with one shared listener that reads the product from the view's tag. I also considered caching the looked-up views in a holder object. Both change how rows are wired rather than simply naming what is already there, and neither is needed to remove the duplication. Keeping the anonymous listener means the captured product is exactly the one bound in this call, as today. Any recycled-row behaviour stays the same, because `setOnClickListener` still replaces the previous listener on every bind.

The helpers that do not touch instance state can be `static`: `setText`, `formatPrice` and `isFavorite`. That makes it obvious they depend only on their arguments. `onFavoriteClick` must stay an instance method because it reads `favoriteListener` at tap time. That matters: `ProductsGridActivity` calls `setFavoriteClickListener` after constructing the adapter. The choice therefore has to happen when the heart is tapped, not when the row is bound, and the new method keeps that late read. `setText` takes a `CharSequence`. The price and count are already `String` values, and the product name is probably a `String` as well, since it is passed straight to `setText` today.

To check that the behaviour holds, take a product whose price prints as 12.5 with a unit name of "/kg". The current code shows "¥12.5/kg". The new `formatPrice` concatenates the same three pieces in the same order, so it also shows "¥12.5/kg". With a null or empty unit, both give "¥12.5", because `TextUtils.isEmpty` covers both cases.

Now take a product with `getProductFav()` null and `getProductId()` "1". The current expression yields true and shows `w_xin`. `isFavorite` returns the identical expression, so the heart is again `w_xin`. With a non-null `getProductFav()`, the result is true either way. With a null fav and any other id, it is false and shows `r_xin`.

Edge cases stay as they were. A null `products` still makes `getCount` return zero, so `getView` and `productAt` are not reached. The heart's visibility still follows `editable`. When both listeners are null, a tap still does nothing. When both are set, the favourite listener still wins, because the ternary is unchanged and only moved. The public surface does not change: the two nested interfaces, the constructor and `setFavoriteClickListener` keep their signatures. The `ProductGridAdapter.ItemActionListener` and `FavoriteClickListener` instances the activity creates keep compiling and receiving the same calls. The class comment about where a heart tap goes remains accurate. I give `onFavoriteClick` its own short comment saying the same thing, so the rule is stated at the point where it lives.

A test should pin down the observable rules that now have names.
- `formatPrice` with and without a unit.
- `isFavorite` for the fav-set case, the id "1" case, and the neither case.
- Routing: with only the item listener set, a heart tap reaches it. After `setFavoriteClickListener` is called, the same bound row sends taps to the favourite listener instead. That proves the choice is still made at tap time.

A bind test on an inflated row can also confirm the three text fields and the heart drawable match the values above.

@@ -55,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return productAt(position);
     }
 
     @Override
@@ -68,27 +68,46 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.product_grid_item, parent, false);
         }
-        final Product_ItemEntity product = products.get(position);
+        final Product_ItemEntity product = productAt(position);
         ImageLoader.display((ImageView) convertView.findViewById(R.id.product_cover), product.getCover());
-        ((TextView) convertView.findViewById(R.id.product_name)).setText(product.getName());
-        String unit = product.getPriceUnitName();
-        ((TextView) convertView.findViewById(R.id.product_price)).setText(
-                "¥" + product.getPrice() + (TextUtils.isEmpty(unit) ? "" : unit));
-        ((TextView) convertView.findViewById(R.id.product_favorite_num)).setText(
-                String.valueOf(product.getFavoriteNum()));
+        setText(convertView, R.id.product_name, product.getName());
+        setText(convertView, R.id.product_price, formatPrice(product));
+        setText(convertView, R.id.product_favorite_num, String.valueOf(product.getFavoriteNum()));
         ImageView heart = (ImageView) convertView.findViewById(R.id.product_favorite);
-        boolean favorite = product.getProductFav() != null || "1".equals(product.getProductId());
-        heart.setImageResource(favorite ? R.drawable.w_xin : R.drawable.r_xin);
+        heart.setImageResource(isFavorite(product) ? R.drawable.w_xin : R.drawable.r_xin);
         heart.setVisibility(editable ? View.GONE : View.VISIBLE);
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemActionListener listener = favoriteListener != null ? favoriteListener : itemListener;
-                if (listener != null) {
-                    listener.favoriteClick(product);
-                }
+                onFavoriteClick(product);
             }
         });
         return convertView;
     }
+
+    private Product_ItemEntity productAt(int position) {
+        return products.get(position);
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /** The price with its currency sign and, when the product has one, its unit name. */
+    private static String formatPrice(Product_ItemEntity product) {
+        String unit = product.getPriceUnitName();
+        return "¥" + product.getPrice() + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    private static boolean isFavorite(Product_ItemEntity product) {
+        return product.getProductFav() != null || "1".equals(product.getProductId());
+    }
+
+    /** Sends a heart tap to the favourite listener when one is set, else to the item listener. */
+    private void onFavoriteClick(Product_ItemEntity product) {
+        ItemActionListener listener = favoriteListener != null ? favoriteListener : itemListener;
+        if (listener != null) {
+            listener.favoriteClick(product);
+        }
+    }
 }
